The income and income rate in the assets header can be wrong. The daily stats load once while the balances reload on every return and pull-to-refresh, so a top-up made meanwhile counts as today's income. If the stats arrive first, income is worked out against a total of zero. The eye toggle also shows income with two decimals where a load shows four.

Refresh the stats whenever the balances are refreshed, and base income only on balances and stats loaded together. Until figures are known, show them as unknown rather than zero. Always show income with four decimals, zero included.

The income figure mixes two responses. It is `totalBalance` minus `totalTopUp`, plus `totalWithdraw`, minus `yBalance`, where the total comes from the balance request and the other three come from the daily stat request. The result only means something if both sides describe the same moment, and nothing in the present code ensures that.

The first cause is the refresh schedule. `initData` calls both `loadBalances(true)` and `loadStatBalance()`, but `onResume` and `onRefresh` call only `loadBalances(false)`. The comment in `loadStatBalance` says the same: it runs only from `initData`. After the first load the total keeps moving while the top-up and withdrawal sums stay frozen.

The header has a recharge button that launches `RechargeActivity`, so this is an ordinary path. Take a total of 130, a top-up sum of 20, withdrawals of 5 and a `yBalance` of 100. Income is 15, and the rate is 15 / 120 * 100, which is 12.5. The user then tops up 50 and comes back, and the total becomes 180. With the old stats, income becomes 180 - 20 + 5 - 100 = 65 and the rate about 54.17, although the user earned nothing in between.

With fresh stats, the top-up sum should be 70. Income is then 180 - 70 + 5 - 100 = 15 again, and the rate is 15 / 170 * 100, about 8.82. The rate falls because the divisor is the top-up sum plus `yBalance`, which is how the formula already works. I keep the formula as it is, since only its inputs are at fault.

The second cause is arrival order. The stat callback calls `updateStatViews` at once, even when no balances have arrived and `totalBalance` is still 0.0. With the first set of numbers that gives 0 - 20 + 5 - 100 = -115 and a rate of about -95.83, shown until the balances arrive. If the balance request fails, that false loss stays on screen.

Calling `loadStatBalance` in two more places would fix the frozen stats but not the ordering. After the top-up, the new total could arrive before the new stats, and the header would briefly show 65 again. Sending the stat request first and the balance request from its callback would give an order, but it would delay the list and make it depend on a request whose failure is silently ignored today. I prefer to keep the requests parallel and make the pairing explicit.

So each reload gets a number. `reloadFigures` increments `figuresRound` and passes the value to both requests, and each success callback records it in `balancesRound` or `statRound`. `updateStatViews` recalculates income only when the two match. Both start at 0 and every round is at least 1, so a match inside a callback means both responses have arrived. In the top-up example, the header keeps 15 and 12.5 when the new total arrives first, then moves to 15 and 8.82 once the stats follow.

Failures fall out of this reasonably. If the stat request fails in a later round, the total updates and the income keeps its last consistent value, and the next refresh tries again. If the balance request fails, neither figure changes. On opening, `onResume` probably follows `initData` closely, so two rounds may overlap, as two balance requests already do. Responses from different rounds are never combined, so the worst case is that income waits for a matching pair. A late response from an older round can still overwrite the total, as it can now, and I leave that alone.

Until the first pair arrives, there is no honest number for income, and zero would read as a result. I make `todayIncome` and `todayIncomeRate` nullable and show "--" and "--%" while they are null. The total gets "--" as well until a balance response has succeeded, because toggling the eye before then shows 0.00 today. `totalBalance` itself stays a plain `Double` starting at 0.0, since the withdraw button passes it to `WithdrawActivity.start`, and what that screen receives should not change.

A stat response without data is a different case from no response. At present a null `statBalance` leads to the branch for users who never topped up, and both figures are zero. I keep that meaning: the callback records its round even when `result.data` is null, so a matching pair still produces zero income rather than an endless placeholder. The 0.0001 threshold and the `!!` operators stay as they are.

The decimals differ because the drawing code is written out several times. The click listener formats income with two decimals, the no-top-up branch also uses two, and the calculated path uses four. An income of 1.2345 therefore loses its last two digits when the user hides and reveals the amounts. I move all drawing into `renderAmounts`, with `amountText` choosing between the mask, the placeholder and the formatted value. Income always gets four decimals and the rate two, so a zero income also gains two decimals. The mask is tested first, so a hidden header shows "****" and reveals nothing about loading.

A single drawing function also needs a single set of views. The click listener uses local views taken from the header, `updateStatViews` uses lazy fields found from the fragment, and the balance callback looks up the total view afresh. A lazy field keeps whatever it finds first, including null if the header is not attached at that moment. Filling the three fields from the header in `initView` removes that dependence on timing. Calling `renderAmounts` right after the initial eye state is read gives the header correct text before any response arrives.

For callers nothing changes: the home screen creates the fragment with its no-argument constructor, which stays. The existing assets test waits for a non-empty balance list and for the VIP label, and neither the adapter data nor the account request is altered. The only new traffic is one stat request for each return to the screen and each pull. The pull indicator still ends with the balance response, so a slow stat request does not hold it.

Tests should control the order of the two responses. Stats alone should leave all three figures as placeholders with the amounts visible, and the balances should then give 15 and 12.5 for the first example. After a resume with a total of 180, income should stay at 15 until stats with a top-up sum of 70 arrive, and the rate should then move to about 8.82. A failed stat reload should keep the earlier income, a stat response without data should give zero, and toggling the eye twice should bring back exactly the same income text.

@@ -3,9 +3,10 @@
  * income rate, and membership details, and lets the user mask all amounts. Three requests feed it:
  * the balance list sets the adapter data and totalBalance, the daily stat request sets
  * statBalance, and the account request is written to MMKV. Both the balance and stat responses end
- * in updateStatViews, which reads totalBalance and statBalance, so whichever response arrives last
- * decides the income figures. Account views are redrawn only from the MMKV copy, so the cached
- * value shows until a fresh one is stored.
+ * in updateStatViews, which recomputes the income only when totalBalance and statBalance come from
+ * the same round of requests, so a new total is never combined with old top-up figures. The header
+ * amounts are drawn only by renderAmounts. Account views are redrawn only from the MMKV copy, so
+ * the cached value shows until a fresh one is stored.
  */
 package com.cyvilio.app.ui.fragment
 
@@ -57,17 +58,12 @@
         findViewById(R.id.rv_asset_list)
     }
 
-    private val totalAmountView: TextView? by lazy {
-        findViewById(R.id.tv_total_amount)
-    }
-
-    private val todayIncomeView: TextView? by lazy {
-        findViewById(R.id.tv_today_income)
-    }
-
-    private val todayIncomeRateView: TextView? by lazy {
-        findViewById(R.id.tv_today_income_rate)
-    }
+    /**
+     * Amount views of the list header, filled in initView when the header is created.
+     */
+    private var totalAmountView: TextView? = null
+    private var todayIncomeView: TextView? = null
+    private var todayIncomeRateView: TextView? = null
 
     private val vipView: TextView? by lazy {
         findViewById(R.id.tv_vip)
@@ -108,13 +104,24 @@
      * arrives, and that is also what the withdraw button passes on.
      */
     private var totalBalance = 0.0
-    private var todayIncome: Double = 0.0
-    private var todayIncomeRate: Double = 0.0
-    /**
-     * Last daily-stat response. It stays null until loadStatBalance succeeds, and updateStatViews
-     * then takes the no-top-up branch.
+    /**
+     * Income and rate from the last matching pair of balance and stat responses. They are null
+     * until there is such a pair, and are then shown as unknown rather than as zero.
+     */
+    private var todayIncome: Double? = null
+    private var todayIncomeRate: Double? = null
+    /**
+     * Last daily-stat response. A response without data leaves it null, and updateIncome then
+     * takes the no-top-up branch.
      */
     private var statBalance: UserStatBalanceApi.Bean? = null
+    /**
+     * Number of the latest round started by reloadFigures, and the rounds that totalBalance and
+     * statBalance came from. 0 means that no response has arrived yet.
+     */
+    private var figuresRound = 0
+    private var balancesRound = 0
+    private var statRound = 0
 
     override fun getLayoutId(): Int = R.layout.fragment_assets
 
@@ -123,8 +130,7 @@
      * the cached MMKV value before any fresh request returns.
      */
     override fun initData() {
-        loadBalances(true)
-        loadStatBalance()
+        reloadFigures(true)
         updateAccountViews()
     }
 
@@ -146,41 +152,26 @@
             list.addItemDecoration(itemDecoration)
             list.setAdapter(adapter)
 
-            // The header's own total, income and rate views are looked up from the header below
-            // and shadow the lazy fields of the same names inside this block.
+            // The total, income and rate views are taken from the header itself, so they are
+            // found even before the list has attached it.
             val header = list.addHeaderView(R.layout.view_header_assets)
 
             val eyeView: ImageView? = header.findViewById(R.id.iv_switch_visible)
-            val totalAmountView = header.findViewById<TextView>(R.id.tv_total_amount)
-            val todayIncomeView = header.findViewById<TextView>(R.id.tv_today_income)
-            val todayIncomeRateView = header.findViewById<TextView>(R.id.tv_today_income_rate)
+            totalAmountView = header.findViewById(R.id.tv_total_amount)
+            todayIncomeView = header.findViewById(R.id.tv_today_income)
+            todayIncomeRateView = header.findViewById(R.id.tv_today_income_rate)
 
             eyeView?.let {
                 // The initial flag comes from the icon's selected state in the layout rather than
                 // being forced.
                 eyeVisible = it.isSelected
+                renderAmounts()
                 it.setOnClickListener {
                     // 状态取反
                     eyeView.isSelected = !eyeView.isSelected
                     eyeVisible = eyeView.isSelected
                     // 查看选中状态决定密文还是明文
-                    totalAmountView.text = if (eyeVisible) {
-                        BigDecimal(totalBalance.toString()).setScale(2, RoundingMode.HALF_UP)
-                            .toString()
-                    } else {
-                        "****"
-                    }
-
-                    todayIncomeView.text = if (eyeVisible) {
-                        DecimalFormatter.format(todayIncome, 2)
-                    } else {
-                        "****"
-                    }
-                    todayIncomeRateView.text = if (eyeVisible) {
-                        "${DecimalFormatter.format(todayIncomeRate, 2)}%"
-                    } else {
-                        "****%"
-                    }
+                    renderAmounts()
 
                     // Each item holds its own isShowAmount, so the flag is copied to every row and
                     // each row is redrawn.
@@ -214,10 +205,10 @@
     }
 
     /**
-     * Reloads only the balances; the stat request is not repeated here.
+     * Reloads the balances and the daily stats; the account info is not requested here.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        loadBalances(false)
+        reloadFigures(false)
     }
 
     /**
@@ -226,8 +217,18 @@
      */
     override fun onResume() {
         super.onResume()
-        loadBalances(false)
+        reloadFigures(false)
         loadAccountInfo()
+    }
+
+    /**
+     * Requests the balances and the daily stats together. Both requests carry the same round
+     * number, which lets updateStatViews tell whether their results belong together.
+     */
+    private fun reloadFigures(showLoading: Boolean) {
+        figuresRound++
+        loadBalances(showLoading, figuresRound)
+        loadStatBalance(figuresRound)
     }
 
     /**
@@ -260,7 +261,7 @@
     /**
      *  用户资产列表
      */
-    private fun loadBalances(showLoading: Boolean) {
+    private fun loadBalances(showLoading: Boolean, round: Int) {
         HttpRequest2(this)
             .api(UserBalanceApi())
             .request(object : HttpCallback<HttpData<MutableList<UserBalanceApi.Bean>>>(this) {
@@ -300,17 +301,9 @@
                         totalBalance += value
                     }
 
-                    findViewById<TextView>(R.id.tv_total_amount)?.text = if (eyeVisible) {
-                        // The double is passed through toString so rounding applies to the decimal
-                        // shown, not its binary form: 1.005 becomes "1.005" and then 1.01.
-                        BigDecimal(totalBalance.toString()).setScale(2, RoundingMode.HALF_UP)
-                            .toString()
-                    } else {
-                        "****"
-                    }
-
-                    // Income depends on the new total, so the stat views are recomputed after
-                    // every balance load.
+                    // The new total is drawn at once; the income follows when the stats of the
+                    // same round are there too.
+                    balancesRound = round
                     updateStatViews()
                 }
             })
@@ -319,8 +312,7 @@
     /**
      *  获取本日盈亏
      */
-    private fun loadStatBalance() {
-        // Runs only from initData, so the daily figures come from a single fetch per view setup.
+    private fun loadStatBalance(round: Int) {
         HttpRequest2(this)
             .api(UserStatBalanceApi())
             .request(object :
@@ -332,9 +324,9 @@
                 }
 
                 override fun onSuccess(result: HttpData<UserStatBalanceApi.Bean>) {
-                    // Redraws at once; if balances have not arrived yet, totalBalance is still 0.0
-                    // in this calculation.
+                    // A response without data still counts for its round and reads as no top-up.
                     statBalance = result.data
+                    statRound = round
                     updateStatViews()
                 }
             })
@@ -372,7 +364,18 @@
         }
     }
 
+    /**
+     * Called after every balance or stat response. While only one response of a round has arrived,
+     * the income and rate keep their last values.
+     */
     private fun updateStatViews() {
+        if (balancesRound == statRound) {
+            updateIncome()
+        }
+        renderAmounts()
+    }
+
+    private fun updateIncome() {
         val stat = statBalance
         // With no stats, or when top-up plus yBalance is below 0.0001, income and rate are shown
         // as zero; the threshold also keeps the rate's divisor away from zero. If stat is present,
@@ -381,56 +384,49 @@
             //没有充值过，不统计
             todayIncome = 0.0
             todayIncomeRate = 0.0
-            totalAmountView?.text = if (eyeVisible) {
-                BigDecimal(totalBalance.toString()).setScale(2, RoundingMode.HALF_UP).toString()
-            } else {
-                "****"
-            }
-
-            todayIncomeView?.text = if (eyeVisible) {
-                DecimalFormatter.format(todayIncome, 2)
-            } else {
-                "****"
-            }
-
-            todayIncomeRateView?.text = if (eyeVisible) {
-                "${DecimalFormatter.format(todayIncomeRate, 2)}%"
-            } else {
-                "****%"
-            }
             return
         }
 
         // Income is the current total minus all top-ups, plus all withdrawals, minus yBalance.
         val totalBalanceWithoutTopUp = totalBalance - stat.totalTopUp!!
-        todayIncome =
+        val income =
             totalBalanceWithoutTopUp + stat.totalWithdraw!! - stat.yBalance!!
+        todayIncome = income
 
         // Divisor for the rate. Example: total 130, top-up 20, withdraw 5, yBalance 100 gives an
         // income of 15 and a divisor of 120.
         val balanceAmount = stat.totalTopUp!! + stat.yBalance!!
 
         // Continuing the example, 15 / 120 * 100 gives 12.5, shown as 12.50%.
-        todayIncomeRate = todayIncome / balanceAmount * 100.0
-
-        totalAmountView?.text = if (eyeVisible) {
-            BigDecimal(totalBalance.toString()).setScale(2, RoundingMode.HALF_UP).toString()
-        } else {
-            "****"
-        }
-
-        todayIncomeView?.text = if (eyeVisible) {
-            // This path shows four decimals, while the no-top-up branch and the eye toggle show
-            // two.
-            DecimalFormatter.format(todayIncome, 4)
-        } else {
-            "****"
-        }
-
-        todayIncomeRateView?.text = if (eyeVisible) {
-            "${DecimalFormatter.format(todayIncomeRate, 2)}%"
-        } else {
-            "****%"
+        todayIncomeRate = income / balanceAmount * 100.0
+    }
+
+    /**
+     * The only place that writes the header's total, income and rate, so a load and the eye toggle
+     * always show the same text for the same figures.
+     */
+    private fun renderAmounts() {
+        // totalBalance is 0.0 before the first balance response, which is not a real total yet.
+        val total = if (balancesRound > 0) totalBalance else null
+        totalAmountView?.text = amountText(total) {
+            // The double is passed through toString so rounding applies to the decimal shown, not
+            // its binary form: 1.005 becomes "1.005" and then 1.01.
+            BigDecimal(it.toString()).setScale(2, RoundingMode.HALF_UP).toString()
+        }
+        todayIncomeView?.text = amountText(todayIncome) { DecimalFormatter.format(it, 4) }
+        val rateText = amountText(todayIncomeRate) { DecimalFormatter.format(it, 2) }
+        todayIncomeRateView?.text = "${rateText}%"
+    }
+
+    /**
+     * Asterisks while amounts are masked, "--" for a figure that is not known yet, and the
+     * formatted value otherwise.
+     */
+    private fun amountText(value: Double?, format: (Double) -> CharSequence?): CharSequence? {
+        return when {
+            !eyeVisible -> "****"
+            value == null -> "--"
+            else -> format(value)
         }
     }
 }
